Tapping the total on the wallet screen only opens a fixed sentence saying that it is the sum of the pending, trading and balance amounts. It gives no figures, so a user who wonders how the total came about has to add it up alone. The explanation should also state each of the three amounts and the resulting total, and keep the plain sentence when no wallet figures have loaded yet.

The dialog titled 总额 gets its content from a literal, 待到账、交易中、余额的总和！, whatever the wallet holds. The total itself is worked out in the code that fills the amount views, as a local allamount that adds the balance, wait-bill and trading amounts, and it is gone once tvallAmount has been set. So the one place that explains the total knows the names of its parts but none of their values. The draw amount goes into tvundraw next to the others and is not part of the sum, which makes it easy for a user to add up the wrong figures.

I want the dialog to keep its sentence and follow it with one line per part and a closing line for the total. The parts carry the same words and order as the sentence, so each term can be matched to its number. To get the total there I could repeat the addition, or read the text back out of tvallAmount. Repeating it leaves two sums that could drift apart, and reading a view makes the explanation depend on display state. Moving the addition into one small method that both the view and the dialog call avoids both. It adds the same three getters in the same order, so the figure in tvallAmount does not change.

Take a balance of 100.0, a wait-bill amount of 20.5 and a trading amount of 30.0. Today the dialog shows only the sentence, while the total view formats 150.5. With the new content the sentence is followed by lines for 20.5, 30.0, 100.0 and finally 150.5, each passed through BigDecimalUtils.formatPoints with false, just as the views do. If no wallet info has arrived, the stored bean is null, and the content is exactly the sentence shown now, so the tap still works in that state.

Two limits are worth knowing. formatPoints probably rounds, so parts with very fine fractions could look slightly off from the total when added by hand; I accept that, because the dialog then agrees with what the formatted total view shows. The content is also built when the tap happens, so a refresh that lands while the dialog is open does not alter its text. The content now runs to five lines, and whether the layout of ReminderDialog gives it room still has to be checked on a small screen.

A test should pin down the content for the example above, including the order of the lines, and the bare sentence when the bean is null. It should also use a non-zero draw amount and confirm that it affects neither the total line nor tvallAmount. The title, the single 知道了 button and the order of the calls on reminderDialog stay as they are. Other code only starts WalletActivity through an Intent or calls onViewClicked, and neither is affected.

@@ -111,13 +111,34 @@
         tvundraw.setText(BigDecimalUtils.formatPoints(walletInfoBean.getBalanceTradeInfo().getDrawAmount(), false));
         tvUnReceived.setText(BigDecimalUtils.formatPoints(walletInfoBean.getBalanceTradeInfo().getWaitBillAmount(), false));
         tvWithdrawing.setText(BigDecimalUtils.formatPoints(walletInfoBean.getBalanceTradeInfo().getTradingAmount(), false));
-        // The total adds the balance, wait-bill and trading amounts but not the draw amount shown
-        // in tvundraw. For example, 100.0 + 20.5 + 30.0 gives 150.5, and the sum is taken in
-        // double arithmetic before formatting.
-        double allamount = walletInfoBean.getBalanceTradeInfo().getBalanceAmount()
-                + walletInfoBean.getBalanceTradeInfo().getWaitBillAmount()
-                + walletInfoBean.getBalanceTradeInfo().getTradingAmount();
-        tvallAmount.setText(BigDecimalUtils.formatPoints(allamount, false));
+        tvallAmount.setText(BigDecimalUtils.formatPoints(sumWalletTotal(walletInfoBean), false));
+    }
+
+    /**
+     * Adds the balance, wait-bill and trading amounts but not the draw amount shown in tvundraw.
+     * For example, 100.0 + 20.5 + 30.0 gives 150.5, and the sum is taken in double arithmetic
+     * before formatting.
+     */
+    private double sumWalletTotal(WalletInfoBean bean) {
+        return bean.getBalanceTradeInfo().getBalanceAmount()
+                + bean.getBalanceTradeInfo().getWaitBillAmount()
+                + bean.getBalanceTradeInfo().getTradingAmount();
+    }
+
+    /**
+     * Text of the total dialog: the general sentence, followed by each part and the total once
+     * wallet info has been fetched.
+     */
+    private String buildTotalContent() {
+        String content = "待到账、交易中、余额的总和！";
+        if (walletInfoBean == null) {
+            return content;
+        }
+        return content
+                + "\n待到账：" + BigDecimalUtils.formatPoints(walletInfoBean.getBalanceTradeInfo().getWaitBillAmount(), false)
+                + "\n交易中：" + BigDecimalUtils.formatPoints(walletInfoBean.getBalanceTradeInfo().getTradingAmount(), false)
+                + "\n余额：" + BigDecimalUtils.formatPoints(walletInfoBean.getBalanceTradeInfo().getBalanceAmount(), false)
+                + "\n总额：" + BigDecimalUtils.formatPoints(sumWalletTotal(walletInfoBean), false);
     }
 
     @Override
@@ -268,7 +289,7 @@
                 reminderDialog.goneleft();
                 reminderDialog.setTitle("总额");
                 reminderDialog.setright("知道了", getResources().getColor(R.color.dialogblue));
-                reminderDialog.setcontent("待到账、交易中、余额的总和！");
+                reminderDialog.setcontent(buildTotalContent());
                 showdialog();
                 reminderDialog.setOnClickListener(new ReminderDialog.OnClickListener() {
                     @Override
